A refresh finishes silently: whoever drives the cache cannot tell how many rows the last load actually brought in. They also cannot tell whether a resumed full load stopped early at a row that was already cached. Both facts are known inside the loader and then thrown away. That makes it hard to judge whether a resume or a delta did any work, or whether a table needs a full reload. The refresher should expose these facts after every refresh. A refresh that fails, or loads nothing, must read as distinct from one that loaded zero rows.

Today every refresh path in this class ends in runLoad, or in a thrown exception before it. runLoad walks the navigator, calls list.insertRow for each fetched row up to any resume stop, and sets status.phase to PHASE_LOADED once the walk returns normally. The loop never counts the rows it hands to the store. When a resumed full load breaks out because list.getIndex().lookup finds the fetched row already present, that fact is gone as soon as the loop exits. The class keeps nothing per refresh except status.phase and status.lastRefreshTime, and neither says how much work the load did.

The need is concrete. A delta refresh that brings back nothing looks exactly like one that brought back thousands of rows. A resumed load that met the cached boundary after two rows also looks like one that ran through the whole table without meeting any cached row. The second case matters because it suggests the ordering or the resume time did not behave as the resume logic expects.

I want two read-only facts on the refresher. The first is the number of rows the most recent refresh passed to insertRow. The second is whether that refresh's walk stopped at a fetched row the store already held. I will keep them as two private fields with public getters, since nothing elsewhere defines a place for them. The refresh(SqlSession, int, int) signature is an override and returns void, so returning a count from it is not an option.

The fields must tell "no successful load" apart from "loaded zero rows". I give the count a sentinel of -1 and reset both fields at the very start of refresh, before any path is chosen. This matters for the failure cases. loadFull can throw from getServerTime or tableDef.clear before runLoad starts. refreshOneTrip throws the 9087 driver error on tables without one-trip support and loads nothing. navigator.next, getRow or insertRow can throw partway through the walk. In all of these the count must not keep the previous refresh's value. Resetting in refresh rather than in runLoad covers the early throws as well.

Inside runLoad I count into locals and publish them only after the try/finally completes. That is the same point where status.phase becomes PHASE_LOADED. So a partial walk that throws leaves the count at -1, which matches the existing rule that the phase only advances when the walk ends without an exception. I considered publishing the partial count on failure. That would make a failed load look successful to anyone who checks the count without checking the exception, and it would also disagree with status.phase. So I keep failure as -1.

The counter goes up only after insertRow returns, so a row that made insertRow throw is not counted. The stopped flag is set just before the break, and only when state.checkOrdered is true. checkOrdered is set only on the resumed branch of loadFull. So for delta, replace, one-trip and non-resumed full loads the flag is always false. That is what the getter's comment says.

Some wording needs care. For replace and one-trip paths, replaceData is true. A row passed to insertRow may then overwrite an existing row rather than add one. So the count is "rows passed to the store", not "new rows", and the getter's doc must say that. The class comment at the top describes what runLoad does, so I extend it to say that runLoad now also records these figures.

A first example is the one already written in the loop comment. Keys 1 to 5 are cached and the server returns 6, 7 and then 1 during a resume. Today rows 6 and 7 are inserted, the walk stops at 1, and the caller learns nothing. With the change, getLastLoadedRowCount returns 2 and isLastLoadStoppedAtCachedRow returns true. A second example is a non-resumed full load on an orderable table that fetches 10 rows. Today the phase ends at PHASE_LOADED and that is all. Afterwards the count is 10 and the flag is false. Third, a one-trip refresh on a table without one-trip support throws as before, and the count now reads -1 rather than whatever the previous refresh left.

Nothing else changes. The same paths are chosen and the same exceptions come out. Phase and lastRefreshTime are written in the same order, and the owner fields are set the same way before openNavigator. No setting or stored format is touched. The fields are per-refresher and written on the same thread that runs refresh, just as status is. I add no synchronization, because the surrounding code does none for status either.

A test should pin down four things. First, the resume case above gives 2 and true. Second, a plain full load gives the fetched row count and false. Third, a delta that fetches nothing gives 0, not -1. Fourth, a refresh that throws leaves the count at -1. That fourth case should cover both a throw before runLoad, such as the one-trip rejection, and a throw from insertRow in the middle of the walk. A further check should run a successful refresh and then a failing one, to confirm the second does not inherit the first's count.

@@ -2,7 +2,9 @@
  * Loads and refreshes a cached copy of one table on behalf of a SelectTableCursor. refresh chooses
  * a path from the shared status phase and the refresh mode the data adapter reports, and each path
  * fills a RefreshState. runLoad copies that state onto the owner cursor, streams rows from the
- * cursor's navigator into the owner's column store, and marks the cache loaded. Every path reads
+ * cursor's navigator into the owner's column store, and marks the cache loaded. A successful runLoad
+ * also records how many rows it passed to the store and whether a resumed walk stopped at a row
+ * already cached; both are reset at the start of every refresh. Every path reads
  * and writes status.phase and status.lastRefreshTime, and the order of those writes around runLoad
  * decides what the next refresh does after a failure.
  */
@@ -57,6 +59,11 @@
         // Computed once so the log strings below are only built when FINER logging is on.
         boolean fine = session.logger.isLoggable(Level.FINER);
         
+        // Cleared first so that a refresh which throws before or during runLoad, or loads nothing,
+        // never reports the figures of an earlier refresh.
+        lastLoadedRowCount = -1;
+        lastLoadStoppedAtCachedRow = false;
+        
         // Any phase other than PHASE_LOADED or 4, including PHASE_NONE and PHASE_READY, goes
         // through a full (possibly resumed) load instead of a refresh.
         if (status.phase != CacheSettings.PHASE_LOADED && status.phase != 4) {
@@ -258,6 +265,8 @@
                
         // Walk Results...
        
+        int inserted = 0;
+        boolean stopped = false;
         try {
             while (navigator.next()) {
                 Object[] data = navigator.getRow();
@@ -266,9 +275,11 @@
                 // then 1, the rows 6 and 7 are inserted and the walk stops at 1.
                 if (state.checkOrdered &&
                     list.getIndex().lookup(session,rows,data).hasNext()) {
+                    stopped = true;
                     break;
                 }
                 list.insertRow(session,rows,data);
+                inserted++;
             }
         }
         finally {
@@ -279,8 +290,27 @@
 
         // Reached only if the walk ends without an exception. After a failure the phase keeps the
         // value loadFull set: PHASE_READY makes the next refresh resume, while 3 makes it clear
-        // and reload.
+        // and reload. The row figures are published here too, so a failed walk leaves them reset.
+        lastLoadedRowCount = inserted;
+        lastLoadStoppedAtCachedRow = stopped;
         status.phase = CacheSettings.PHASE_LOADED;
+    }
+    
+    /**
+     * Returns the number of rows the most recent refresh passed to the owner's store, or -1 when
+     * no refresh has run yet or the most recent one threw before its walk completed. With
+     * replaceData set, a counted row may have replaced an existing one rather than added one.
+     */
+    public int getLastLoadedRowCount() {
+        return lastLoadedRowCount;
+    }
+    
+    /**
+     * Returns true only when the most recent refresh was a resumed full load whose walk stopped at
+     * a fetched row already present in the store; false for every other outcome.
+     */
+    public boolean isLastLoadStoppedAtCachedRow() {
+        return lastLoadStoppedAtCachedRow;
     }
     
     /**
@@ -312,4 +342,7 @@
     // FIELDS //////////////////////////////
     
     private final SelectTableCursor owner;
+    
+    private int lastLoadedRowCount = -1;
+    private boolean lastLoadStoppedAtCachedRow;
 }
